When the training card is rendered on a composer that has no applier, the failure is hard to read. The check sits inside the emission of each layout node, after groups have already been opened, and it ends in a bare `throw null` that says nothing about the cause. The card should refuse such a composer up front, before it opens any group, with an `IllegalStateException` whose message names the card and says that the applier is missing. One clear failure should replace the check repeated for every node. Rendering on a usable composer must stay as it is.

The card emits nine layout nodes, and ahead of each `f0()` call it runs the same guard: if `applier` is not an instance of `s0.d_2`, it calls `g7.f_2.C()` and then does `throw null`. If that helper returns, what surfaces is a `NullPointerException` with no message, raised from a line that dereferences nothing. If the helper throws by itself, which is probably its purpose, its text still cannot mention this card, because the call passes no arguments. Either way the person reading the stack trace has to work out what was wrong.

The condition is also misleading. `applier` is declared as `s0.d_2` and assigned straight from `composerImpl.a`, so any non-null value already satisfies the `instanceof`. The guard can fire only when the field is null. The comment above the first guard speaks of an applier of the wrong type, but the type system has already ruled that out. The real condition is a composer without an applier, and that is what the message should say.

Timing is the second weakness. The first guard runs only after the code has opened group `733328855`, computed the outer box policy and opened group `-1323940314`. Even earlier, group `-878010050` is entered for the remembered background. A composer that can never take a node therefore gets part of the card's bookkeeping written to it before it is rejected. This precondition depends on nothing computed in between, so it belongs right after the cast to `s0.q_2`, ahead of the first `c0`.

I considered keeping a guard at each node and giving each its own message with the node's name. That sounds more precise but gains nothing. All nine guards test the same local, so if the outer box passes, the column, the header row and the rest pass too, and if it fails, none of the others is reached. Eight of the messages could never appear. A shared helper called nine times has the same flaw. One check at the front covers every node, and the `applier` local then has no reader, so it goes as well.

I use `IllegalStateException` because the fault lies in the state of the composer handed to the card, not in any of the card's own inputs. This does change the exception for that case, so a handler that relied on the old failure would notice. I think that is unlikely, since the old path offers nothing worth catching, but a quick search for such a handler is still sensible.

Take a composer whose `a` is null. Under the present lines it passes through the `c0` calls for the background and the outer box, reaches the first guard, calls `g7.f_2.C()` and, if that returns, ends in a message-less `NullPointerException`. Under the new lines it stops before `c0(-878010050)` with "AssessmentHolder cannot emit its card: the composer has no applier". Now take a composer whose `a` is set. Today all nine guards evaluate to false and do nothing. Afterwards the single null comparison is false, and each node goes from building its content straight to `f0()`, with the same calls in the same order.

One comment has to follow. The note on the outer box lists the steps that every node repeats and begins with the applier check. That step no longer belongs to the nodes, so the list should start at `f0`. The explanation of why the check happens once moves to the new check. The constructor is untouched, so `TrainingUi`, which builds this card, needs no change.

A test should pin down two things. With a composer whose applier is null, the call throws `IllegalStateException`, the message mentions the applier, and no group has been opened by this part of the card. With an ordinary composer, the card still emits all nine nodes. The second matters because the guards sit directly between the content and `f0()` lines, where a slip would unbalance the composer.

@@ -117,6 +117,11 @@
         e1.n_2 modifier = e1.n_2.b;
         e1.q_2 fillMaxWidthFraction = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
         s0.q_2 currentComposer = (s0.q_2) composer;
+        // Every node below is emitted through the composer's applier, so it is checked once here,
+        // before any group is opened.
+        if (currentComposer.a == null) {
+            throw new IllegalStateException("AssessmentHolder cannot emit its card: the composer has no applier");
+        }
         // c0 opens a replaceable group around the remembered background and the u(false) below
         // closes it; these pairs must stay balanced or later slot reads shift.
         currentComposer.c0(-878010050);
@@ -135,7 +140,7 @@
         e1.q_2 backgroundModifier = androidx.compose.ui.draw.a_2.d(fillMaxWidthFraction, (ic.c_2) background);
         s0.q_2 composerImpl = currentComposer;
         composerImpl.c0(733328855);
-        // Outer box node. Each node below follows the same steps: applier check, f0, create or
+        // Outer box node. Each node below follows the same steps: f0, create or
         // reuse, write policy and locals, update the compound hash, then open the content group.
         x1.j0_2 outerBoxPolicy = y.s_2.c(e1.b_2.p, false, composerImpl);
         composerImpl.c0(-1323940314);
@@ -144,13 +149,6 @@
         z1.l_2.o.getClass();
         z1.j_2 companion = z1.k_2.b;
         a1.c_2 outerBoxContent = androidx.compose.ui.layout.a_2.i(backgroundModifier);
-        s0.d_2 applier = composerImpl.a;
-        // On an applier of the wrong type g7.f_2.C() is called and the branch throws, so no node
-        // is emitted.
-        if (!(applier instanceof s0.d_2)) {
-            g7.f_2.C();
-            throw null;
-        }
         composerImpl.f0();
         // O is true while inserting new content, so the node is created from companion's factory;
         // otherwise the existing node is reused through r0.
@@ -183,10 +181,6 @@
         int columnHash = composerImpl.P;
         s0.q1_2 columnLocals = composerImpl.q();
         a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnPadding);
-        if (!(applier instanceof s0.d_2)) {
-            g7.f_2.C();
-            throw null;
-        }
         composerImpl.f0();
         if (composerImpl.O) {
             composerImpl.p(companion);
@@ -207,10 +201,6 @@
         int headerRowHash = composerImpl.P;
         s0.q1_2 headerRowLocals = composerImpl.q();
         a1.c_2 headerRowContent = androidx.compose.ui.layout.a_2.i(headerRowModifier);
-        if (!(applier instanceof s0.d_2)) {
-            g7.f_2.C();
-            throw null;
-        }
         composerImpl.f0();
         if (composerImpl.O) {
             composerImpl.p(companion);
@@ -232,10 +222,6 @@
         int iconBoxHash = composerImpl.P;
         s0.q1_2 iconBoxLocals = composerImpl.q();
         a1.c_2 iconBoxContent = androidx.compose.ui.layout.a_2.i(iconBoxModifier);
-        if (!(applier instanceof s0.d_2)) {
-            g7.f_2.C();
-            throw null;
-        }
         composerImpl.f0();
         if (composerImpl.O) {
             composerImpl.p(companion);
@@ -301,10 +287,6 @@
         int infoColumnHash = composerImpl.P;
         s0.q1_2 infoColumnLocals = composerImpl.q();
         a1.c_2 infoColumnContent = androidx.compose.ui.layout.a_2.i(layoutWeightElement);
-        if (!(applier instanceof s0.d_2)) {
-            g7.f_2.C();
-            throw null;
-        }
         composerImpl.f0();
         if (composerImpl.O) {
             composerImpl.p(companion);
@@ -322,10 +304,6 @@
         int titleRowHash = composerImpl.P;
         s0.q1_2 titleRowLocals = composerImpl.q();
         a1.c_2 titleRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!(applier instanceof s0.d_2)) {
-            g7.f_2.C();
-            throw null;
-        }
         composerImpl.f0();
         if (composerImpl.O) {
             composerImpl.p(companion);
@@ -351,10 +329,6 @@
         int amountRowHash = composerImpl.P;
         s0.q1_2 amountRowLocals = composerImpl.q();
         a1.c_2 amountRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!(applier instanceof s0.d_2)) {
-            g7.f_2.C();
-            throw null;
-        }
         composerImpl.f0();
         if (composerImpl.O) {
             composerImpl.p(companion);
@@ -381,10 +355,6 @@
         int stepperRowHash = composerImpl.P;
         s0.q1_2 stepperRowLocals = composerImpl.q();
         a1.c_2 stepperRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!(applier instanceof s0.d_2)) {
-            g7.f_2.C();
-            throw null;
-        }
         composerImpl.f0();
         if (composerImpl.O) {
             composerImpl.p(companion);
@@ -423,10 +393,6 @@
         int plusBoxHash = composerImpl.P;
         s0.q1_2 plusBoxLocals = composerImpl.q();
         a1.c_2 plusBoxContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!(applier instanceof s0.d_2)) {
-            g7.f_2.C();
-            throw null;
-        }
         composerImpl.f0();
         if (composerImpl.O) {
             composerImpl.p(companion);
